The live notice list can only ever show the start_page_img adverts, so a screen wanting another advert group would need its own fragment. Let the host choose the group through a string argument, "advert_group". Without it, the list and the saved start-screen adverts stay as they are.

After a successful reply, the handler passes the whole advert list to AccountHelper.updateAdvers and then fills the page from AccountHelper.getAdvers("start_page_img"). The stored data is therefore looked up by group name, but the name is a literal, so the fragment shows one group and no other. Nothing else about the display step depends on that particular group: the items go into a PageBean, and that goes into the result.

A fragment argument is the natural place for this choice. The live-notice tab is already registered with a bundle, so hosts have a channel for it, and arguments survive when the platform recreates the fragment, which a setter value would not. A subclass per group would repeat the class for the sake of one string. I make the key a public constant so that hosts need not retype it, and I read it when the reply is handled; getArguments does not need the fragment to be attached at that moment.

With no arguments at all, or with a bundle lacking the key, the lookup still uses "start_page_img", as it does today. With advert_group set to "live_banner", the present code ignores it and shows start_page_img, whereas the new code asks for "live_banner". A null value stored under the key also falls back, because getString with a default treats it as missing. An empty string is passed through as given. What getAdvers returns for an unknown group still has to be checked, as does whether the existing tab's bundle already uses this key for something else, which is probably not the case.

The start_view_advert cache must not follow the argument, since it holds the start-screen adverts and a tab showing another group should not overwrite them. It stays tied to start_page_img, and the class description has to say so, because it currently speaks of one group for both purposes. Tests should pin down the default with null arguments, the default with an unrelated bundle, a chosen group reaching the list, and start_view_advert still receiving start_page_img in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows live-notice adverts in one list, filled from the advert endpoint rather than a paged one.
  * requestData creates its own text handler. On success it parses the reply as a plain list and
- * stores it through AccountHelper, then reads back the start_page_img group and wraps it in a
- * PageBean so the base setListData can show it. It then saves that group under the
+ * stores it through AccountHelper, then reads back the group named by the advert_group argument
+ * (start_page_img when none is given) and wraps it in a PageBean so the base setListData can
+ * show it. Whatever group is shown, it then saves the start_page_img group under the
  * start_view_advert cache key. onFinish ends the refresh once the request completes, whether it
  * succeeded or failed, and the overridden setListData passes the server time to the adapter.
  */
@@ -35,6 +36,19 @@
  * 直播预告
  */
 public class LiveNoticeSubFragment extends BaseGeneralRecyclerFragment<ApiAdvert> {
+    /**
+     * Optional string argument: the advert group to show in the list.
+     */
+    public static final String ARG_ADVERT_GROUP = "advert_group";
+
+    // Falls back to start_page_img when the host gives no group.
+    private String getAdvertGroup() {
+        if (getArguments() == null) {
+            return "start_page_img";
+        }
+        return getArguments().getString(ARG_ADVERT_GROUP, "start_page_img");
+    }
+
     @Override
     protected BaseRecyclerAdapter<ApiAdvert> getRecyclerAdapter() {
         return new LiveNoticeListAdapter(getActivity(), 0,Glide.with(this));
@@ -85,7 +99,7 @@
                         // 保存到缓存里
                         AccountHelper.updateAdvers(list);
                         // 从缓存里读取数据
-                        page.setItems(AccountHelper.getAdvers("start_page_img"));
+                        page.setItems(AccountHelper.getAdvers(getAdvertGroup()));
                         resBean.setData(page);
                         // Copies the server time across so that the overridden setListData can
                         // pass it to the adapter.
